The run harness can open the app and tap inside it, but it cannot press the device's Home or Back button, so no test can cover the app in the background or a user backing out of a screen. Add `home()` and `back()` to `Host`. After Home, the open screens stay stopped, `texts()` and `find()` see nothing, and `launch()` brings those screens back instead of starting a new one. Back goes to a showing dialog first, then the screen, and does nothing on the home screen. Once no screen or dialog is left, `find()` should return null.

The harness keeps a stack of activity controllers and assumes that the one on top is always in front. `open` pauses and stops whatever is on top before it pushes the new screen. When a screen finishes, `followActivities` pauses, stops and destroys it, then restarts and resumes the one beneath. Nothing represents a top screen that is itself stopped, and that is exactly the state the Home button produces on a real device.

This matters because the harness plays the device's part for an app that also works with no screen in front. Tests already fire alarms, feed locations and deliver detected activities, and those things commonly happen after the user has gone home. A test could drive `onBackPressed` on the activity itself today, but it has no route to the background state, because the controllers are private.

The smallest honest model is one boolean, `away`, beside the stack. It is true only while the user is on the home screen with the app's screens stopped behind it. I prefer that to popping the screens on Home and rebuilding them later, because a rebuild would create new activity instances and lose what the user had typed. I also prefer it to asking each controller for its lifecycle state, since only the top entry can ever be in doubt.

`home()` tells the top activity that the user is leaving, then pauses and stops it, then sets the flag. The leave hint is included because Android gives it when the user presses Home, and an app may react to it. Pressing Home again, or with no screen open, changes no lifecycle state; both cases only let a little device time pass. Services are untouched, which is the point of a background test.

Coming back belongs in `launch()`. At present it always builds a fresh `ActivityLauncher`. Take a stack holding only a main screen: under the present lines `launch()` pauses and stops that screen and pushes a launcher on top, giving two entries. With the new lines, `home()` followed by `launch()` leaves one entry, the same instance, restarted and resumed. That is what Android normally does with a task that is still alive. A `launch()` without a preceding `home()` builds the launcher as before, so the tests that call it today get the same result.

Two other paths have to respect the flag. If something calls `open` while the app is away, the top screen is already stopped, so pausing and stopping it again would deliver callbacks a device never sends. `open` therefore skips that step and clears the flag, since the new screen is in front. The same goes for a screen that finishes in the background: it should only be destroyed, and the one beneath must stay stopped instead of being resumed behind the home screen. If that was the last screen, the stack is empty while `away` is still true, which is why `launch()` checks both and falls through to a fresh start.

`back()` gives the press to the latest dialog if it is showing, otherwise to the activity, through `onBackPressed` in both cases. That respects a dialog that is not cancelable and any handling the screen overrides. Sending key events would also reach key listeners, but it depends on the window's key dispatching, and I do not need that here. After the press the harness runs for a moment, so that a finished screen is probably taken off the stack before the call returns. On the home screen the press has no target and nothing happens.

What the user sees must change too. `texts()` promises the texts a user sees now, yet a stopped activity still has its decor view, and `texts()` reads from `screen()` whatever its lifecycle state. A screen showing "Agree" would still report it after Home. With the guard, `texts()` gives an empty list and `find("Agree")` gives null, so an attempt to tap it should fail loudly rather than click a hidden view. `screen()` keeps returning the top activity, because a test may want to inspect the stopped instance.

Back also makes it easy to close the last screen. In that state `texts()` already returns an empty list, but `find` dereferences `screen()`, which is null, and throws a `NullPointerException`. I make it return null when there is neither a screen nor a showing dialog. A dialog that shows without any screen is still searched, as it is now.

Tests should pin the lifecycle order across Home and `launch()`, and that the instance from `screen()` is the same before and after. One should finish the top screen while away and check that the one beneath is not resumed until the user returns. Others should press Back with a dialog showing and see only the dialog go, press Back on the home screen with no effect, and check that `find` gives null once the last screen has closed.

@@ -69,6 +69,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> startIds = new HashMap<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The user is on the home screen: the top of the stack is stopped too. */
+    private boolean away;
 
     private Host(Application app) {
         this.app = app;
@@ -180,15 +182,48 @@
         ((TextView) field).setText(text);
     }
 
-    /** Opens the app from its launcher icon. */
+    /**
+     * Opens the app from its launcher icon. After home(), the screens still open come back to the
+     * front as the user left them, as Android does with a task that is still alive.
+     */
     public Host launch() {
+        if (away && !stack.isEmpty()) {
+            away = false;
+            stack.peek().restart().resume();
+            return this;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, ActivityLauncher.class);
         return open(intent);
     }
 
+    /** The device's Home button: the app goes to the background, its screens stopped but kept. */
+    public Host home() {
+        if (!away && !stack.isEmpty()) {
+            stack.peek().userLeaving().pause().stop();
+            away = true;
+        }
+        run(200);
+        return this;
+    }
+
+    /**
+     * The device's Back button: the top dialog takes it if one shows, else the screen. On the home
+     * screen it does nothing.
+     */
+    public Host back() {
+        if (!away && !stack.isEmpty()) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) d.onBackPressed();
+            else screen().onBackPressed();
+        }
+        run(200);
+        return this;
+    }
+
     public Host open(Intent intent) {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+        away = false;
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
         return this;
     }
@@ -291,8 +326,13 @@
             moved = true;
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+            if (away) {
+                // Already paused and stopped; the screen beneath stays so until the user comes back.
+                stack.pop().destroy();
+            } else {
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) stack.peek().restart().resume();
+            }
             moved = true;
         }
         return moved;
@@ -311,9 +351,10 @@
                 .simulateLocation(l);
     }
 
-    /** The texts a user sees now: the top dialog if one shows, else the screen. */
+    /** The texts a user sees now: the top dialog if one shows, else the screen; none after home(). */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
+        if (away) return out;
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), out);
         else if (screen() != null) collect(screen().getWindow().getDecorView(), out);
@@ -331,8 +372,11 @@
         }
     }
 
+    /** The view a user sees with this text, or null if none shows it (as on the home screen). */
     public View find(String text) {
+        if (away) return null;
         Dialog d = ShadowDialog.getLatestDialog();
+        if (screen() == null && (d == null || !d.isShowing())) return null;
         View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : screen().getWindow().getDecorView();
         return find(root, text);
     }
